Each guide popup shows once per install, and its flag is set as soon as the popup opens. A user who closes a guide by accident, or who wants a refresher after a long break, can never get it back short of clearing the app's data. Please give the rest of the app, for instance a settings entry, a single call that makes all five guides (the home one and the four live ones) eligible to show once more. Users who have already seen the guides must not see them again just because they updated. The settings entry itself is separate work.

Each guide method asks the preference store for its own flag with a default of false, opens the popup when the flag is unset, and then writes the flag as true. Nothing here ever writes false. Once a guide has opened, its method does nothing for the rest of that install's life, and since the flag is written right after the open call, a popup dismissed in the first second counts the same as one that was read.

That is sensible for a first run but leaves no way back. The only remedy is clearing the app's stored data, which very likely costs the user far more than a guide is worth. So what I need is an operation that returns all five flags to the unseen state, after which the existing methods behave as they do on a fresh install.

The smallest version would be a method with five setBoolean calls, one per key. I don't like it, because the keys live as string literals inside the methods, each written twice, and a reset would be a third copy. The keys don't even follow one rule: guideFlow uses "guideFlowPup" and liveGuideFlow uses "liveGuideFlowPup", while the other three use the method's own name. A typo in the reset's copy would compile and silently leave one guide unreachable, and a sixth guide added later would easily be forgotten.

Instead I put the guides in one private enum, Guide, where each constant carries its flag and its window. The reset then loops over Guide.values(), so it covers whatever the enum holds. A new guide has to be declared there to use the shared path at all, which makes it part of the reset without anyone having to remember.

With the enum in place, four of the five methods are the same check, open and write with different strings. They become one call each to a private showOnce that takes the caller's business object and a Guide. The order inside showOnce stays as it is now: read the flag, open the popup with id "40003a", then write true. Keeping the write after the open matters, because if opening throws, the flag stays unset and the guide gets another chance, just as today.

liveGuideFlow is the exception. It builds a LiveRoomGuide and a Bundle with showGuidePage set to AfterGuide, and uses the longer openDUIPop call. I could widen showOnce to accept a business and an extra and pass nulls for the others, but that would move four guides onto a different overload, and whether it treats nulls like the short call would still have to be checked. I leave that method's structure alone and only take its flag and window from Guide.LIVE_FLOW, so the reset and the check share one key.

The stored key strings must not change. They are already on users' devices, and tidying "guideFlowPup" into something more regular would make that guide reappear for everyone after an update. The enum constants get readable names, while the flags are copied character for character. For the same reason I don't derive the flag from the constant's name, since a later rename would then quietly change what is stored.

Take a user who has seen the home guide. The store holds true under "guideFlowPup", so guideFlow reads true and opens nothing, now and after any number of later visits. Under the new lines the same visit gives the same result, because showOnce reads the same key. If resetGuides runs first, the key holds false, the next guideFlow call opens "@window/home_guide_pop" and writes true again, and the call after that does nothing. On a fresh install the key is absent, the default false applies, and the popup opens once in both versions.

The live room calls both liveMaiSettingGuide and liveGuideFlow, so after a reset both can show again there. That is the first-run experience repeated, which is what a replay should be. I considered resetting guides one at a time, but callers would then need a public way to name a guide, and nothing so far asks for that. One call for all of them keeps the enum private and the public surface to a single new method.

resetGuides only writes flags and opens nothing itself. It has no business object to open a popup from, and each guide presumably makes sense only on the page it explains. A settings entry would call it, and the guides would come back as the user reaches each page. Writing false for a guide that was never shown is harmless, because the check already treats a missing flag and a false one alike. Calling it twice in a row is equally harmless.

The public guide methods keep their names, their single BusinessSuper parameter and their void return, so the pages that call them need no change. The opening comment says each popup shows once per install, which stops being the whole truth, so it has to mention the reset. Its remark that a popup closed at once still counts as seen remains correct.

A test should pin down three things, with the store and the popup call replaced by recording stand-ins. Each of the five methods opens its popup on the first call and not on the second, using exactly today's key and window. With a key preset to true, its method opens nothing, which protects existing installs. After resetGuides, each method opens once more and then goes quiet, and for liveGuideFlow the replayed popup should still receive its LiveRoomGuide and the showGuidePage extra.

@@ -1,5 +1,6 @@
 /*
- * Shows each guide popup once per install, keyed by its own preference flag. The flag is set right
+ * Shows each guide popup once per install, keyed by its own preference flag; resetGuides() clears
+ * the flags, so that each popup can show once more. The flag is set right
  * after the popup opens, so a popup closed at once still counts as seen. Every popup opens with
  * the DUI id "40003a", and liveGuideFlow also passes a LiveRoomGuide business and the extra
  * showGuidePage=AfterGuide.
@@ -14,6 +15,26 @@
 import com.brabevel.karaoke.storage.impl.SharedPrefsStore;
 
 public class GuidePageManager {
+
+	/**
+	 * Every guide with its stored flag and its window. The flags are saved on devices, so keep them.
+	 */
+	private enum Guide {
+		HOME_FLOW("guideFlowPup", "@window/home_guide_pop"),
+		USER_MORE("liveUserMoreGuide", "@window/user_more_guide_pop"),
+		CONTROL_MAI("liveControlMaiGuide", "@window/live_control_mai_guide_pop"),
+		MAI_SETTING("liveMaiSettingGuide", "@window/live_guide_sing_setting_pop"),
+		LIVE_FLOW("liveGuideFlowPup", "@window/live_guide_pop");
+
+		private final String flag;
+		private final String window;
+
+		Guide(String flag, String window) {
+			this.flag = flag;
+			this.window = window;
+		}
+	}
+
 	private GuidePageManager() {
 	}
 
@@ -31,44 +52,39 @@
 	}
 
 
+	/**
+	 * Marks every guide as unseen. Each shows once more when its page next asks for it.
+	 */
+	public void resetGuides() {
+		for (Guide guide : Guide.values()) {
+			SharedPrefsStore.getInstance().setBoolean(guide.flag, false);
+		}
+	}
+
+	private void showOnce(BusinessSuper local, Guide guide) {
+		if (!SharedPrefsStore.getInstance().getBoolean2(guide.flag, false)) {
+			Window.openDUIPop(local, "40003a", guide.window);
+			SharedPrefsStore.getInstance().setBoolean(guide.flag, true);
+		}
+	}
+
 	public void guideFlow(BusinessSuper local) {
 
-		if (!SharedPrefsStore.getInstance().getBoolean2(
-				"guideFlowPup", false)) {
-
-			Window.openDUIPop(local, "40003a", "@window/home_guide_pop");
-			SharedPrefsStore.getInstance().setBoolean(
-					"guideFlowPup", true);
-
-		}
+		showOnce(local, Guide.HOME_FLOW);
 
 	}
 
 
 	public void liveUserMoreGuide(BusinessSuper local) {
 
-		if (!SharedPrefsStore.getInstance().getBoolean2(
-				"liveUserMoreGuide", false)) {
-
-			Window.openDUIPop(local, "40003a", "@window/user_more_guide_pop");
-			SharedPrefsStore.getInstance().setBoolean(
-					"liveUserMoreGuide", true);
-
-		}
+		showOnce(local, Guide.USER_MORE);
 
 	}
 
 
 	public void liveControlMaiGuide(BusinessSuper local) {
 
-		if (!SharedPrefsStore.getInstance().getBoolean2(
-				"liveControlMaiGuide", false)) {
-
-			Window.openDUIPop(local, "40003a", "@window/live_control_mai_guide_pop");
-			SharedPrefsStore.getInstance().setBoolean(
-					"liveControlMaiGuide", true);
-
-		}
+		showOnce(local, Guide.CONTROL_MAI);
 
 	}
 
@@ -76,21 +92,14 @@
 	public void liveMaiSettingGuide
 			(BusinessSuper local) {
 
-		if (!SharedPrefsStore.getInstance().getBoolean2(
-				"liveMaiSettingGuide", false)) {
-
-			Window.openDUIPop(local, "40003a", "@window/live_guide_sing_setting_pop");
-			SharedPrefsStore.getInstance().setBoolean(
-					"liveMaiSettingGuide", true);
-
-		}
+		showOnce(local, Guide.MAI_SETTING);
 
 	}
 
 	public void liveGuideFlow(BusinessSuper local) {
 
 		if (!SharedPrefsStore.getInstance().getBoolean2(
-				"liveGuideFlowPup", false)) {
+				Guide.LIVE_FLOW.flag, false)) {
 
 			 // The popup is driven by this business instance, with the extra marking it as shown
 			 // after the guide.
@@ -100,10 +109,10 @@
 
 			extra.putString("showGuidePage", "AfterGuide");
 
-			Window.openDUIPop(local, "40003a", "@window/live_guide_pop", ex, extra);
+			Window.openDUIPop(local, "40003a", Guide.LIVE_FLOW.window, ex, extra);
 
 			SharedPrefsStore.getInstance().setBoolean(
-					"liveGuideFlowPup", true);
+					Guide.LIVE_FLOW.flag, true);
 
 		}
 
